The transaction history always lists every entry, so a user who only wants to see money coming in, or only money going out, has to scroll past everything else. The screen should be able to open in a filtered mode, chosen by whoever shows it, that lists only income or only outgoing entries. Income means the rows already shown in orange with a plus sign, and outgoing means the rest. Showing the screen without choosing a filter must behave exactly as it does today. Paging must still work when a whole page has nothing that matches.

Today the fragment asks the server for ten transactions at a time. In onAPIResponse it takes r.getData().getList() and hands it straight to the adapter. setData replaces the rows when page is 1, and addData appends them for later pages. Nothing between the response and the adapter looks at the transactions, so every row the server sends is shown. The only thing that tells an income row from an outgoing one is parseData. It colours an amount above 0.00 orange and puts a "+" in front of it, and it colours everything else green with no added sign.

A user who wants only one direction has no option for it. The request type is set up only with setPage and setPageSize, so I have no server-side filter to lean on. Making one up would mean changing what the request sends, and the server may not accept that. The filter therefore has to run on the client, on each page as it arrives.

The hosting screen chooses the filter, so it belongs in the fragment arguments. I add a public key for the argument and three int values for it: all, income, and expense. I also add a small static helper that builds the bundle. Callers have to use these names, so they are public and named plainly. A fragment that gets no arguments, or gets a value it does not recognise, falls back to listing everything. That keeps today's behaviour for any caller that sets nothing. I read the value once in onActivityCreated, right after super, into a private direction field. That field is fixed for the life of the fragment, so a refresh and every load-more filter the same way.

I define the two directions with the same test parseData uses, an amount strictly greater than zero. Income is exactly the orange rows with a "+", and outgoing is exactly the green rows, zero amounts included. If the filter used a different boundary from the colouring, a zero-amount row could sit in a list that claims to be outgoing only, or drop out of both lists. The definition and the colours have to agree.

The filtering helper returns the list it gets, unchanged, when the direction is all or the list is null. The all-direction path therefore passes the server's own list object to setData and addData, just as now, and a null still reaches the adapter as a null. For a real filter it builds a new ArrayList with the matching transactions and skips null entries. parseData would show a null as a blank row, and a blank row belongs to neither direction. That is the only new import the change needs.

The awkward part is paging. If a filtered page has no match, for example ten outgoing entries while showing income only, the adapter gets nothing new. The list may then never reach its end, because it has not grown, so the load-more checker may never run again. On page 1 that would mean the empty view stays up even though later pages might hold matches. My way out: when a filter is active, the filtered page is empty, and the server says there is more, the response listener calls loadDataFromSrv(false) itself, right after it moves page forward. The chain stops as soon as hasMoreData comes back false, so it is bounded by the number of pages on the server. It only runs while the filter keeps finding nothing.

I considered making each request larger instead, but a bigger page size still gives no guarantee that a match turns up. It would also change what the all-direction mode sends. I also considered looping inside one response, but each page needs its own request, and loadDataFromSrv already builds that request from the current page.

The automatic fetch has to happen after ++page. Otherwise it would ask for the same page again. It also comes after stopRefreshing and notifyLoadingFinish, which are called at the top of onAPIResponse. loadDataFromSrv shows the refreshing indicator again, so the user sees the loading continue instead of a flicker of "done" followed by an empty list. While that indicator is up, the checker returns true without loading, provided isSwipeRefreshing reports it, which is probably the case. So the list's own load-more cannot race the automatic fetch.

The title row needs a small rethink. Now it becomes visible only for page 1, and only when that page holds at least one entry. With a filter, the first matching row may arrive on page 2 or later, and the title would stay hidden above real rows. So I move the visibility check out of the page-1 branch. It now runs for any page whose filtered rows are not empty. In the all-direction mode the result is the same as before for page 1. It can also now turn the title on when a later page is the first to bring rows after an empty page 1. That case is harmless and arguably more correct. As before, nothing hides the title again, and I rewrite its comment to say that visibility follows filtered rows on any page.

First example, with no arguments set. Page 1 returns ten mixed entries with hasMoreData true. Before and after the change the adapter holds all ten, the title is visible, and page becomes 2.

Second example, with the income filter and the same response. Page 1 has ten entries, four of them with positive amounts, and hasMoreData is true. Today there is no way to ask for this. With the change the adapter holds the four income rows, the title appears, page becomes 2, and no automatic fetch happens because the page was not empty. The checker loads page 2 when the user reaches the end. If page 1 had held ten negative amounts instead, the adapter would be set to an empty list and page would become 2. Page 2 would then be requested at once. If the server then reports no more data, hasMoreData turns false, the chain stops, and the default empty view stays.

Errors keep today's behaviour. onLocalResponse and onAPIError leave page as it was and do not trigger any automatic fetch, so a failure in the middle of a chain just stops it. The next load-more or a pull-down refresh retries the same page. A response with no data still sets hasMoreData to false, which also ends a chain.

I update the header comment to mention the optional filter and the automatic fetch past empty filtered pages. I also document the new field and the public constants. The empty-view text, the page size of ten, and the request fields stay as they are.

A test should pin down a few things. With no arguments, the adapter receives the server's list unchanged for page 1 and later pages. With the income filter, only amounts above zero reach the adapter, while zero and negative amounts go to the expense filter. Null transactions are dropped only when a filter is active. An empty filtered page with hasMoreData true leads to exactly one new request for the next page number. An empty filtered page with hasMoreData false leads to none. An unknown argument value behaves like no filter.

@@ -5,6 +5,9 @@
  * page. The response listener replaces the adapter's rows for page 1 and appends rows for later
  * pages. It then stores the server's more-data flag and moves page forward. page and hasMoreData
  * are the state shared by the checker and the listener.
+ * The hosting screen may pass a direction filter in the arguments so that only income or only
+ * outgoing entries are listed. Filtering happens on each page as it arrives, and a filtered page
+ * that matches nothing makes the listener fetch the next page at once while the server has more.
  */
 package com.pelviria.android.v3.fragment.mine.account;
 
@@ -27,6 +30,7 @@
 import com.pelviria.android.v2.model.other.Transaction;
 import com.pelviria.android.v3.fragment.PelviriaFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -34,6 +38,27 @@
 
 @EFragment
 public class AccountTransactionFragment extends PelviriaFragment {
+    /**
+     * Argument key for an optional direction filter. Without it, or with an unknown value, every
+     * transaction is listed.
+     */
+    public static final String ARG_DIRECTION = "direction";
+    /** Lists every transaction. */
+    public static final int DIRECTION_ALL = 0;
+    /** Lists only transactions with a positive amount, the rows shown in orange with a "+". */
+    public static final int DIRECTION_INCOME = 1;
+    /** Lists only transactions with a zero or negative amount, the rows shown in green. */
+    public static final int DIRECTION_EXPENSE = 2;
+
+    /**
+     * Builds the arguments for a fragment that lists only one direction of transactions.
+     */
+    public static Bundle createArguments(int direction) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIRECTION, direction);
+        return args;
+    }
+
     @ViewById(R.id.listView)
     SimpleLoadMoreListView listView;
 
@@ -72,6 +97,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        direction = readDirection();
         adapter = new TransactionAdapter();
         listView.setAdapter(adapter);
         addDefaultEmptyView(adapter, R.drawable.no_transaction, R.string.no_invest_record);
@@ -112,6 +138,12 @@
     private boolean hasMoreData = true;
     private int page = 1;
 
+    /**
+     * The direction filter read from the arguments in onActivityCreated. It does not change
+     * afterwards, so a refresh and every load-more are filtered the same way.
+     */
+    private int direction = DIRECTION_ALL;
+
     private void loadDataFromSrv(boolean refreshFlag) {
         // The refreshing indicator is shown for every load, including load-more requests.
         showRefreshing();
@@ -143,18 +175,18 @@
                 // ListTransactionResponse.
                 ListUserTransactionRequest.ListTransactionResponse r = (ListUserTransactionRequest.ListTransactionResponse) response;
                 if (r.getData() != null) {
-                    List<Transaction> list = r.getData().getList();
+                    List<Transaction> list = filterByDirection(r.getData().getList());
                     // page is read when the response arrives, not when the request was sent. Page
                     // 1 replaces the adapter's rows, and any later page is appended.
                     if (page == 1) {
-                        // The column title row appears only when the first page holds at least one
-                        // entry. Nothing here hides it again.
-                        if (list != null && list.size() > 0) {
-                            linearLayoutTitle.setVisibility(View.VISIBLE);
-                        }
                         adapter.setData(list);
                     } else {
                         adapter.addData(list);
+                    }
+                    // The column title row appears once any page brings at least one entry after
+                    // filtering. Nothing here hides it again.
+                    if (list != null && list.size() > 0) {
+                        linearLayoutTitle.setVisibility(View.VISIBLE);
                     }
 
                     // Example: page 1 comes back with more data, so page becomes 2 and the next
@@ -163,6 +195,12 @@
                     hasMoreData = r.getData().hasMoreData();
                     if (hasMoreData) {
                         ++page;
+                        // A filtered page that matches nothing adds no rows, so the list may never
+                        // ask for more. The next page is fetched straight away instead, until a
+                        // page matches or the server reports no more data.
+                        if (direction != DIRECTION_ALL && (list == null || list.isEmpty())) {
+                            loadDataFromSrv(false);
+                        }
                     }
                 } else {
                     // A response with no data stops paging until a refresh resets hasMoreData.
@@ -189,6 +227,44 @@
     @Override
     protected void onRefresh() {
         loadDataFromSrv(true);
+    }
+
+    /**
+     * Reads the direction filter from the arguments. Missing arguments or an unknown value list
+     * every transaction.
+     */
+    private int readDirection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DIRECTION_ALL;
+        }
+        int value = args.getInt(ARG_DIRECTION, DIRECTION_ALL);
+        if (value == DIRECTION_INCOME || value == DIRECTION_EXPENSE) {
+            return value;
+        }
+        return DIRECTION_ALL;
+    }
+
+    /**
+     * Keeps only the transactions of the chosen direction. Income uses the same test as the row
+     * colouring, an amount above zero. Without a filter, or for a null list, the list is returned
+     * as it is. Null entries are dropped when a filter is active.
+     */
+    private List<Transaction> filterByDirection(List<Transaction> list) {
+        if (direction == DIRECTION_ALL || list == null) {
+            return list;
+        }
+        List<Transaction> filtered = new ArrayList<Transaction>();
+        for (Transaction transaction : list) {
+            if (transaction == null) {
+                continue;
+            }
+            boolean income = transaction.getAmount() > 0.0;
+            if (income == (direction == DIRECTION_INCOME)) {
+                filtered.add(transaction);
+            }
+        }
+        return filtered;
     }
 
     /**
